The snapshot builder constructs the packet in two separate places, repeating the revision and dimension arguments. Packet assembly is also tangled up with the tile scan. Building the packet in one place would make the method easier to follow and keep both outcomes in step, with identical results.

Today buildSnapshot reads the level and the revision up front. It then has two exits that each build a BoundaryWindowSnapshotPacket from revision and level.m_46472_().m_135782_(). The early exit passes List.of() when BoundarySyncHandler reports no relevant restrictions. The final exit passes the sorted and truncated box list. The dimension expression is written out twice, and packet assembly sits at the top and the bottom of a long body whose real work is collecting boxes. A future change to what the packet carries would have to be made in both places.

I want one return that builds the packet, and the box collection moved into its own private method returning the list. The restriction check then chooses between that method's result and List.of(). I considered hoisting only the dimension id into a local. That removes the repeated expression but leaves two packet constructions and two exits, so it does not give the single point of assembly I'm after.

The revision must still be read before any collection happens, as it is now, so the snapshot keeps the same revision-versus-contents ordering. I leave the read at the top of buildSnapshot and pass nothing new into the helper. The helper receives the player and level and computes distance, x, y and z locally. These remain effectively final, so the sort comparator lambda still captures them. Reassigning its own nearest variable to the sublist is also still fine. The truncation stays exactly as it is, and the helper returns the list instead of a packet. NetworkHandler keeps calling buildSnapshot(player) with the same signature and gets the same packet.

Here are two examples. With no relevant restrictions, the present code returns a packet with the current revision, the level's dimension id and an empty list. The new code takes the List.of() branch and returns the same thing. With restrictions where the tiles yield five distinct clipped boxes, both versions sort them by squared centre distance and skip truncation, since five is at most MAX_BOUNDARY_BOXES. Both then return those five boxes under the same revision and dimension. A test should pin both branches, plus a case that exceeds the box limit and is cut to the nearest MAX_BOUNDARY_BOXES.

@@ -36,10 +36,13 @@
         long revision = StageManager.getSnapshotRevision();
         // Even without relevant restrictions the packet still carries the revision and dimension,
         // just with no boxes.
-        if (!BoundarySyncHandler.hasRelevantRestrictions()) {
-            return new BoundaryWindowSnapshotPacket(revision, level.m_46472_().m_135782_(), List.of());
-        }
+        List<BoundaryWindowSnapshotPacket.BoundaryBox> nearest = BoundarySyncHandler.hasRelevantRestrictions()
+                ? collectNearest(player, level)
+                : List.of();
+        return new BoundaryWindowSnapshotPacket(revision, level.m_46472_().m_135782_(), nearest);
+    }
 
+    private static List<BoundaryWindowSnapshotPacket.BoundaryBox> collectNearest(ServerPlayer player, ServerLevel level) {
         int distance = ConfigManager.BOUNDARY_GHOST_BARRIER_RENDER_DISTANCE.get();
         double x = player.m_20185_();
         double y = player.m_20186_();
@@ -82,7 +85,7 @@
         if (nearest.size() > PacketLimits.MAX_BOUNDARY_BOXES) {
             nearest = nearest.subList(0, PacketLimits.MAX_BOUNDARY_BOXES);
         }
-        return new BoundaryWindowSnapshotPacket(revision, level.m_46472_().m_135782_(), nearest);
+        return nearest;
     }
 
     // The window is at most 64 blocks a side, so a clipped box stays within the packet's 128 limit.
